When an error dialog is closed with the back button or by tapping outside it, the host activity is told nothing. Its OnCmnErrorListener gets neither onConfirm nor onCancel, so a screen that waits for the user's answer before it goes on can stay stuck behind an error that has already gone. Closing the dialog this way should reach the host as onCancel, exactly once. Button presses must behave as they do now, and the host must hear nothing when code dismisses the dialog or the activity is recreated. Outside taps must still close it.

The dialog is deliberately cancelable: onCreateDialog calls setCancelable(true) with a comment that closing by an outside tap is allowed. The only things wired to a user action, however, are the click listeners of the two buttons. A back press or an outside tap presses no button, so it closes the dialog without any call on OnCmnErrorListener. The host implements an interface with onConfirm and onCancel, yet there is a normal way out of the dialog that triggers neither.

This matters most for dialogs that have no negative button. Several callers pass a positive text and null for the negative one, and at least one of those hosts, MedicineTopActivity, still implements onCancel. For such a dialog the back button and the outside tap are the only ways to decline, and they are exactly the ways that go unreported. The extreme case is already described in the comment above the message check: with an empty message and no button texts, the dialog can only be closed by back press or an outside tap, so its host never hears anything at all.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the user cancels the dialog, and the fragment already holds the host in listener, so the override only has to call super and then listener.onCancel(this). Setting a cancel listener on the AlertDialog.Builder looks like a smaller step, but DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own, so a listener set on the builder would be replaced. Overriding onDismiss instead would be wrong, because it also runs after a button press, and the host would get onCancel on top of the button's own callback.

I also considered making the dialog non-cancelable, which would force an answer through a button. That contradicts the stated intent of the setCancelable line, and it would trap the user in a dialog that has no button texts. Reporting the close as onConfirm for dialogs with only a positive button is no better: the host would take a tap beside the dialog for consent. onCancel is the honest meaning, and it needs no new method in the interface, so every implementing activity still compiles.

Take a dialog with the message "Connection failed", the positive text "OK" and null as negative text. Today an outside tap closes it and the host receives no call. With the override, the same tap gives the host one onCancel with this dialog as the argument, and no onConfirm. If the user presses "OK" instead, AlertDialog dismisses itself without cancelling, so the new override does not run and only CmnErrorPositiveListener handles the press, as before.

The same distinction between cancel and dismiss covers the other ways a dialog disappears. A call to dismiss() from code is no cancel, and neither is the teardown of the dialog when the activity is recreated, so a rotation does not send a false onCancel to the host. The listener is a lateinit property, but the fragment is attached before its dialog exists, so it should be set by the time the user can cancel anything. If a host calls dismiss() inside its own onCancel, that is harmless, because the dialog is already closing.

The visible consequence is that hosts now get onCancel in a situation where they got nothing. FoodListActivity implements it as Unit, so nothing changes there. For hosts that do real work in onCancel, it still has to be checked that this work also suits a back press. It probably does, since the same method presumably serves the negative button. The comments should say when onCancel arrives, so that the next implementer does not assume that it belongs to the button alone.

A test should show the dialog from a host that records its callbacks, cancel it, let the main looper run, and expect exactly one onCancel and no onConfirm. Further cases should press the positive button, call dismiss() and recreate the activity, and expect no onCancel in any of the three. A dialog with empty texts is worth one more case, because cancelling is its only way out.

@@ -3,7 +3,8 @@
  * stores them in the fragment arguments and adds the dialog under a fixed tag only when none is
  * attached. onCreateDialog reads them lazily and leaves out every part whose text is empty, so a
  * caller drops a button by passing null or "". Button presses go to CmnErrorPositiveListener and
- * CmnErrorNegativeListener, and onAttach requires the host activity to implement
+ * CmnErrorNegativeListener. A back press or an outside tap presses no button, so the fragment's own
+ * onCancel reports it to the host. onAttach requires the host activity to implement
  * OnCmnErrorListener.
  */
 package jp.welvovan.karte.presentation.ui.common.dialog
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,13 @@
     interface OnCmnErrorListener {
         fun onConfirm(dialog: CmnErrorDialog, text: String?)
 
+        /**
+         * Also called when the user closes the dialog by back press or an outside tap, even if it
+         * has no negative button. Not called when code dismisses the dialog or when the activity
+         * is recreated.
+         *
+         * @param dialog the dialog that was closed
+         */
         fun onCancel(dialog: CmnErrorDialog)
     }
 
@@ -80,7 +89,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = AlertDialog.Builder(context)
-                .setCancelable(true) // 外部タッチでClose出来るのを許容する
+                .setCancelable(true) // 外部タッチでClose出来るのを許容し、その場合はonCancelで通知する
 
         // Titleテキストが空のときは表示させない
         if (title.isNotEmpty()) {
@@ -88,7 +97,7 @@
         }
 
         // If the message and both button texts are empty, the dialog shows nothing and can only be
-        // closed by back press or an outside tap.
+        // closed by back press or an outside tap, which the host receives as onCancel.
         if (message.isNotEmpty()) {
             alertBuilder.setMessage(message)
 
@@ -106,4 +115,17 @@
 
         return alertBuilder.create()
     }
+
+    /**
+     * Runs on back press and on an outside tap, but not after a button press, which only dismisses
+     * the dialog. So the host gets one callback for each way of closing it.
+     *
+     * DialogFragment installs its own cancel listener on the dialog, so one set on the
+     * AlertDialog.Builder would never be called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener.onCancel(this)
+    }
 }
